Other parts of the SDK cannot learn when the interstitial stack changes. Fills arrive asynchronously from the waterfall. Expired ads are dropped quietly whenever someone asks whether an ad is available. Shown ads leave the stack on impression. Code that wants to react, such as by preparing a placement once an ad is ready, has to poll the stack size.

I want callers to be able to subscribe to stack changes and unsubscribe again. They should hear about every ad that enters or leaves the stack: loaded, expired, shown or cleared. Each notification should include the stack size after the change and arrive on the UI thread.

The stack here is a plain list of filled controllers. Four paths change it. The shared impression listener's onAdLoaded appends each fill. removeExpiredAdFromList purges expired entries whenever someone asks for the top ad or checks availability. onImpression removes the ad that was just shown. clearAdStack empties everything. None of these paths tells anyone else what happened. The only outward signals are log lines and the size returned by getAdStackSize. The program polls that size: an availability check in the prime logic calls isAdAvailableInStackToShow, and the tests wait in a loop for the size to reach a count.

That polling works, but it is the wrong shape for an asynchronous loader. A fill arrives through a network callback and a UI-thread load. The waterfall chain then advances through further callbacks. A consumer cannot know when to look without spinning. Expiry is worse. An ad that times out stays in the list until the next scan. The scan then removes it as a side effect of a method whose name sounds like a pure query. Nobody outside ever learns that an ad was lost rather than shown.

The file already hints at the missing piece. A private enum AdAction lists AD_LOADED, AD_EXPIRED and AD_IMPRESSION, and nothing uses it. Those three values match three of the four places that change the list. Building on the enum is the natural route. I will make it public and add one value, AD_CLEARED, for the explicit clear. Without it, a consumer counting events would drift out of step after a clear.

The subscription shape I want is a small public callback interface inside the manager. It will have one method that receives the action, the controller that entered or left, and the stack size just after the change. Passing the size spares consumers a call back into getAdStackSize. That call could observe a later state by the time the callback runs, because delivery may be posted.

Another option would be a second listener parameter on the existing load methods. That would tie notifications to one request, but the stack is shared across requests and sources. Expiry and impression also happen outside any load call. A registry on the singleton fits how the manager is actually used. I will back it with a CopyOnWriteArrayList. Registration is rare and iteration happens on every event. A listener may also unsubscribe from inside its own callback, and a copy-on-write list iterates safely under that. Adding will skip nulls through a null check and duplicates through addIfAbsent, so registering twice does not double every callback.

On threads: onAdLoaded probably runs on the UI thread, because controllers load there. removeExpiredAdFromList, however, can be reached from whatever thread calls isAdAvailableToShow or isAdAvailableInStackToShow. requestInterstitial already has a pattern for this: it checks AppThread.uiThreadCheck() and either runs directly or posts with AppThread.uiPost. I will reuse exactly that. Delivery runs inline when already on the UI thread and is posted otherwise. The posted body is a lambda that calls a private dispatch method, matching how the existing uiPost call passes a lambda. Inside dispatch, each listener call is wrapped so that one throwing subscriber cannot stop the others or break the loader. The failure is logged with Log.w, as the file already does for a failed request. When no listener is registered, notification returns at once, so the default cost stays a single isEmpty check.

The purge deserves care. removeExpiredAdFromList does its work inside synchronized (this). Calling listeners inside that block would let subscriber code run under the manager's lock. A subscriber that calls showCachedInterstitial or loadInterstitial, which are synchronized, is fine on the same thread. But a subscriber that blocks on another thread that wants the lock could deadlock. So I will move the list of expired ads out of the synchronized block, record the remaining size inside it, and notify only after the lock is released. The selection logic, the floor string and the tie-break on load time stay as they are. The top ad returned is unchanged.

In onAdLoaded, the AD_LOADED notification goes right after the add and before getTopValueAdFromStack. That scan can purge ads, and if the new ad has already expired it purges that one too. Notifying first keeps the event order honest: a consumer sees the load and then the expiry, never an expiry for an ad it never heard of. In onImpression, AD_IMPRESSION fires only inside the branch that actually removed the controller. An impression for an ad that was never in the stack changes nothing, so there is nothing to report. The later call to getTopValueAdFromStack may still report expiries of its own.

For clearAdStack, I will copy the list before clearing and then report each former entry as AD_CLEARED with size 0. Every event then carries a real controller rather than a null placeholder, and the final size is correct for all of them. The method's comment says it leaves loadedInterstitialAd alone. That remains true, and I will extend the comment to mention the notification.

Two examples. Suppose the stack holds two ads. Ad A was loaded at 1,000,000 ms with a 30 s expiry, and ad B was loaded at 1,020,000 ms with the same expiry. A worker thread calls isAdAvailableInStackToShow(1,030,000). Today A is removed silently, B remains, and the call returns true. After the change the same removal and the same true result happen. In addition, one AD_EXPIRED event for A with stack size 1 is posted to the UI thread. Second example: a fill for B arrives while the stack is empty. Today the list grows to one and the ad is selected. After the change, listeners additionally receive AD_LOADED for B with size 1, before any purge the selection scan might perform.

Ordering has one edge. If an event is posted from a worker thread and, before it runs, another event is delivered inline on the UI thread, the inline one arrives first. I accept that, because each event carries its own size and controller, so a consumer never has to infer state from order alone. Forcing everything through a post would make UI-thread delivery lag for no gain. Another edge: isAdExpired treats a null entry as expired, so a null in the list would be reported with a null controller. That matches what the purge already does with such entries.

Nothing callers do today changes. getAdStackSize, the availability checks, showCachedInterstitial, loadInterstitial and clearAdStack keep their results and side effects. The public static fields and STACK_DEFAULT_SIZE are untouched. The test that reads the impressionListener field by reflection still finds it under the same name. The class header comment will gain a sentence about listeners, and the comment over the purge will note that notifications follow the lock.

A test should register a listener, drive a stub fill, and assert one AD_LOADED with size 1. It should then check an availability time past the expiry and assert one AD_EXPIRED with size 0. A third case should clear a three-ad stack and count three AD_CLEARED events. After unsubscribing, further fills should produce no calls, and a listener that throws must not stop a second listener from being called.

@@ -6,6 +6,8 @@
  * queue returns none. Filled controllers report back through the impression listener, which adds
  * them to the stack list and selects the highest-floor unexpired ad to show. An impression removes
  * the shown ad, records wait times and frequency caps, and selects the next best ad.
+ * Registered stack listeners hear about every ad that enters or leaves the stack, always on the
+ * UI thread.
  */
 package com.allefen.sdk.ads;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +78,60 @@
 
     public static AdManagerInterstitial getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives changes to the interstitial ad stack. Callbacks always arrive on the UI thread.
+     */
+    public interface StackListener {
+        /**
+         * @param action what happened to the ad
+         * @param ad the ad that entered or left the stack
+         * @param stackSize the number of ads in the stack right after the change
+         */
+        void onStackChanged(AdAction action, InterstitialAdController ad, int stackSize);
+    }
+
+    // Copy-on-write, so a listener may unsubscribe from inside its own callback.
+    private final CopyOnWriteArrayList<StackListener> stackListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for stack changes. Null and already registered listeners are ignored.
+     */
+    public void addStackListener(StackListener listener) {
+        if (listener != null) {
+            stackListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStackListener(StackListener listener) {
+        stackListeners.remove(listener);
+    }
+
+    /**
+     * Delivers a stack change to every listener on the UI thread: directly when already there,
+     * otherwise posted to it. Never call this while holding the instance lock.
+     */
+    private void notifyStackChanged(final AdAction action, final InterstitialAdController ad, final int stackSize) {
+        if (stackListeners.isEmpty()) {
+            return;
+        }
+        if (AppThread.uiThreadCheck()) {
+            dispatchStackChange(action, ad, stackSize);
+        } else {
+            AppThread.uiPost(LOG_TAG, "deliver interstitial stack change " + action, () -> dispatchStackChange(action, ad, stackSize));
+        }
+    }
+
+    private void dispatchStackChange(AdAction action, InterstitialAdController ad, int stackSize) {
+        for (StackListener listener : stackListeners) {
+            try {
+                listener.onStackChanged(action, ad, stackSize);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the change.
+                Log.w(LOG_TAG, "stack listener failed on " + action, e);
+            }
+        }
     }
 
     private final boolean IS_ACQUIRED_BY_AD_CAMPAIGN = true;
@@ -355,12 +412,14 @@
         // Makes one pass under the instance lock. It collects expired ads, rebuilds the floor
         // string and tracks the best live ad. For example, with floors 1.0 loaded at 500 ms, 2.0
         // at 800 ms and 2.0 at 300 ms, it returns the 2.0 ad loaded at 300 ms. It returns null
-        // when the list is empty or every ad has expired.
+        // when the list is empty or every ad has expired. Listeners hear about each purged ad
+        // only after the lock is released.
         InterstitialAdController topValueAd = null;
+        List<InterstitialAdController> expiredAdsLit = new ArrayList<>();
+        int remainingSize = 0;
         synchronized (this) {
             availableAdFloorValues = "";
             if (isAdStackNotEmpty()) {
-                List<InterstitialAdController> expiredAdsLit = new ArrayList<>();
                 for (InterstitialAdController ad : interstitialAdList) {
                     if (isAdExpired(timeStampInMillis, ad)) {
                         expiredAdsLit.add(ad);
@@ -378,7 +437,11 @@
                 // Expired ads are removed after the loop, because removing them inside the
                 // for-each loop would throw ConcurrentModificationException.
                 interstitialAdList.removeAll(expiredAdsLit);
-            }
+                remainingSize = interstitialAdList.size();
+            }
+        }
+        for (InterstitialAdController expiredAd : expiredAdsLit) {
+            notifyStackChanged(AdAction.AD_EXPIRED, expiredAd, remainingSize);
         }
         return topValueAd;
     }
@@ -389,11 +452,15 @@
 
     /**
      * Empties the list but leaves loadedInterstitialAd as it is, so a previously selected ad can
-     * still be shown.
+     * still be shown. Listeners hear about every former entry as cleared, with a stack size of 0.
      */
     void clearAdStack(){
         if (interstitialAdList != null){
+            List<InterstitialAdController> clearedAds = new ArrayList<>(interstitialAdList);
             interstitialAdList.clear();
+            for (InterstitialAdController clearedAd : clearedAds) {
+                notifyStackChanged(AdAction.AD_CLEARED, clearedAd, 0);
+            }
         }
     }
 
@@ -436,6 +503,8 @@
             if (interstitialAdList.contains(adController)) {
                 interstitialAdList.remove(adController);
                 Log.d(LOG_TAG, "####LFF onImpression, Ad removed placementId=" + adController.placementId);
+                // Only an ad that really left the stack is reported.
+                notifyStackChanged(AdAction.AD_IMPRESSION, adController, interstitialAdList.size());
             }
             // Runs on every impression, whether or not the ad was in the stack.
             Opportunity.decrement();
@@ -453,6 +522,9 @@
             if(adController != null){
                 adFloors.add(adController.getAdFloor());
                 interstitialAdList.add(adController);
+                // Reported before the selection scan below, so a purge of this ad is never
+                // announced ahead of its load.
+                notifyStackChanged(AdAction.AD_LOADED, adController, interstitialAdList.size());
                 // Because the new ad is normally loaded last, it takes over the selection only
                 // when its floor is strictly higher.
                 loadedInterstitialAd = getTopValueAdFromStack();
@@ -483,8 +555,18 @@
         }
     }
 
-    private enum AdAction{
-        AD_LOADED, AD_EXPIRED, AD_IMPRESSION;
+    /**
+     * Kinds of stack change reported to stack listeners.
+     */
+    public enum AdAction{
+        /** A filled ad joined the stack. */
+        AD_LOADED,
+        /** An ad passed its expiry time and was purged from the stack. */
+        AD_EXPIRED,
+        /** An ad was shown and left the stack. */
+        AD_IMPRESSION,
+        /** An ad was dropped because the whole stack was cleared. */
+        AD_CLEARED;
     }
 
 
